Once the helper data has been cached, the mistake-collection screen never asks for it again. initView finds the cached JSON, fills the tip texts from it and goes straight to the list, so tips that change on the server are never shown. Swiping to refresh only reloads the list. A swipe refresh should also fetch the helper again and update the tips when a valid answer comes back. It must not disturb the list or the loading view. A failed or unusable answer should keep the current tips and cache without any extra message.

Today initView reads userManager.getHelperInfo(). If the string parses into a HelperEntity, it calls applyHelperEntity(entity, true) and returns, so no helper request goes out. The only paths that send UserApi.getHelperInfo are requestFirstPage and the reload listener, which calls it too. Both are reached only when nothing is cached, the cache will not parse, or the error view is being retried. The swipe refresh listener calls requestPage(1, REFRESH) and nothing else. After the first successful helper answer is stored through saveHelperInfo, the tips in tip1Tv, tip2Tv, content1Tv and content2Tv are fixed for good on that device.

A swipe refresh is the user asking for fresh data, so it is the natural moment to fetch the helper again. I want that second fetch to update only the tips. The helperRequestCode branch of onSuccess2 cannot be reused as it stands. It goes through applyHelperEntity, which always sends requestPage(currentPage, FISTLOAD). A FISTLOAD success calls loadDataView.showContent(), replaces the items and jumps the list to position 0. On failure that branch calls loadDataView.showError() and shows a toast. During a refresh that would fire a second list request next to the REFRESH one and could replace the visible list with the error view.

The helper request carries no callbackType; getHelperInfo takes only a request code and the tag. So the clean way to tell the two helper answers apart is a separate request code, helperRefreshRequestCode, set to 3 next to the existing 1 and 2. Its branches in onSuccess2 and onFailure2 can then behave differently while the startup path stays exactly as it is. I prefer this to a boolean field that records whether a refresh is pending. That flag would have to be cleared correctly on every path, and it would be wrong if a startup helper request and a refresh overlapped. The request code travels with the answer, so no state can fall out of step.

To share the text-setting logic, I pull the four setText calls and their null check on getTips() into applyTips(HelperEntity). applyHelperEntity calls it first, then the optional showLoading and the FISTLOAD request as before. The refresh branch calls only applyTips. Null tips still leave all four texts unchanged on both paths, as the existing comment promises.

In the new success branch I take ResponseUtil.getData(response) once and parse it. I save it with saveHelperInfo and apply the tips only when status is 1 and the parse gives a non-null entity. This differs slightly from the startup branch, which saves the raw data before checking the parse. On a refresh there is already a cache that works, and a malformed answer must not overwrite it. If it did, the next initView would fall back to requestFirstPage and show the loading state for no reason. If status is not 1 or the parse fails, the branch does nothing.

The failure branch for the new code does nothing as well. The list refresh that runs alongside already reports its own outcome: it stops the spinner and toasts errMsg in onFailure2, or info in onSuccess2 for a failed status on a load-more. A second toast from the tip refresh would be noise for something the user did not directly ask for. The spinner itself belongs to the list request. The helper branches never touch mSwipeRefreshLayout, so the order in which the two answers arrive does not matter.

For an example, say the cache holds tips whose email text is A, and the server now returns B. Under the current lines, a swipe refresh sends only the page-1 REFRESH request. On success the items are replaced and currentPage goes back to 1, but both tip views and both header texts still read A, and the cache still holds A. Under the new lines, the same swipe also sends getHelperInfo with code 3. When status 1 arrives with data that parses, the cache is overwritten with the B data, and all four texts show B without any call to loadDataView or the adapter.

For a second example, say the helper refresh comes back with status 0 and some info text. Today no such request exists. With the change, the helperRefreshRequestCode branch skips saving and applying, shows no toast, and the tips stay A. A network failure on that request behaves the same through onFailure2. In both cases the REFRESH list request still settles the spinner and the list on its own.

The edge cases I checked: the local names in the new case live inside its if-block, so they do not clash with the entity declared in the helperRequestCode block or with listBeen in the list case. The swipe layout is probably not usable while loadDataView shows its loading or error state. Even if a refresh did start then, the tip-only branch would leave that state alone, and only the list request could change what is shown. Refreshing several times in a row just sends several helper requests, and whichever answer arrives last sets the tips. That is acceptable because each one is a full replacement.

Some comments need to follow the change. The header comment says both requests answer through onSuccess2 and onFailure2; that becomes "all requests", with a sentence on the tip refresh. The field comment names applyHelperEntity as the place that writes the header texts, and it now has to name applyTips. The note at the top of onSuccess2 about reading status "for both request codes" becomes "every request code". The refresh listener gets a short line explaining the extra call.

Nothing outside the class changes. The view binding and the navigation tab only construct and bind the fragment. requestPage stays public with the same signature, and the startup helper flow, its toasts and its error view behave as before.

A test should check three things. A refresh sends both the page-1 REFRESH request and a helper request with code 3. A valid code-3 answer updates the four texts and the cache but does not call showLoading, showContent, showError or the adapter. A code-3 answer with status other than 1, data that will not parse, or a failure callback leaves the texts and the cache untouched and shows no toast.

@@ -2,7 +2,8 @@
  * Shows the mistake-collection screen: a tip header and a paged list that loads, refreshes by
  * swipe and loads more pages on request. Startup in initView uses the helper JSON cached by
  * userManager, or sends a helper request when the cache is empty or won't parse. The helper data
- * fills the tip texts and then starts the first list request. Both requests answer through
+ * fills the tip texts and then starts the first list request. A swipe refresh also asks for the
+ * helper again, but its answer only updates the tips. All requests answer through
  * onSuccess2 and onFailure2, told apart by requestCode, while callbackType decides whether results
  * replace or extend the adapter and which loading indicator is reset. currentPage is reset to 1 by
  * a successful first load or refresh and goes up only after a non-empty load-more.
@@ -51,6 +52,8 @@
   private final int helperRequestCode = 1;
   //助手错题集列表
   private final int listRequestCode = 2;
+  //下拉刷新时重新获取helper,只更新提示
+  private final int helperRefreshRequestCode = 3;
 
   /**
    * These fields are filled by MistakesColFragment_ViewBinding and set to null by its unbind, so
@@ -83,8 +86,8 @@
   private int currentPage = 1;
 
   /**
-   * Header text views also receive the tips in applyHelperEntity, so they must exist before that
-   * method runs.
+   * Header text views also receive the tips in applyTips, so they must exist before that method
+   * runs, whether it is called from applyHelperEntity or after a refresh.
    */
   private TextView content1Tv;
   private TextView content2Tv;
@@ -127,6 +130,8 @@
         // A refresh asks for page 1 with REFRESH, so on success the items are replaced and
         // currentPage returns to 1 without touching loadDataView.
         requestPage(1, ApiCallback.RequestCallback.REFRESH);
+        // The tips are fetched again alongside, so a cached helper doesn't keep them stale.
+        refreshHelperInfo();
       }
     });
 
@@ -205,7 +210,7 @@
 
   @Override
   public void onSuccess2(int requestCode, String response, String msg, ResultBO bo, ApiCallback.RequestCallback callbackType, String tag) {
-    // Status and message are read once for both request codes; status 1 counts as success.
+    // Status and message are read once for every request code; status 1 counts as success.
     int status = ResponseUtil.getStatus(response);
     String info = ResponseUtil.getMessage(response);
 
@@ -226,6 +231,18 @@
         } else {
           loadDataView.showError();
           showToast(info);
+        }
+        break;
+      case helperRefreshRequestCode:
+        // A refreshed helper only updates the tips; the list refresh runs on its own. Anything
+        // but a parsed success keeps the cached data and the tips already shown, without a toast.
+        if (status == 1) {
+          String data = ResponseUtil.getData(response);
+          HelperEntity refreshed = JsonUtils.fromJson(data, HelperEntity.class);
+          if (refreshed != null) {
+            userManager.saveHelperInfo(data);
+            applyTips(refreshed);
+          }
         }
         break;
       case listRequestCode:
@@ -299,6 +316,9 @@
         loadDataView.showError();
         showToast(errMsg);
         break;
+      case helperRefreshRequestCode:
+        // The list refresh already reports its own failure, so a failed tip refresh stays quiet.
+        break;
       case listRequestCode:
         mSwipeRefreshLayout.setRefreshing(false);
         moreLayout.setVisibility(View.VISIBLE);
@@ -318,15 +338,30 @@
     UserApi.getHelperInfo(helperRequestCode, hashCode());
   }
 
-  private void applyHelperEntity(HelperEntity entity, boolean showProgress){
-
-    // Null tips leave the texts unchanged, but the list request is still sent.
+  /**
+   * Asks for the helper again during a swipe refresh. The answer comes back with
+   * helperRefreshRequestCode and only updates the tips, leaving loadDataView and the list alone.
+   */
+  private void refreshHelperInfo() {
+    UserApi.getHelperInfo(helperRefreshRequestCode, hashCode());
+  }
+
+  /**
+   * Writes the tips into the top texts and the list header. Null tips leave the texts unchanged.
+   */
+  private void applyTips(HelperEntity entity) {
     if (entity.getTips() != null){
       tip1Tv.setText(entity.getTips().getMistakes_collection_email());
       tip2Tv.setText(entity.getTips().getMistakes_collection_develop());
       content1Tv.setText(entity.getTips().getMistakes_collection_email());
       content2Tv.setText(entity.getTips().getMistakes_collection_develop());
     }
+  }
+
+  private void applyHelperEntity(HelperEntity entity, boolean showProgress){
+
+    // Null tips leave the texts unchanged, but the list request is still sent.
+    applyTips(entity);
     if (showProgress){
       loadDataView.showLoading();
     }
